The swipe-to-dismiss policy built from a scroll state assumes that a scroll value of 0 always sits at the normal starting edge. When the content scrolls in reverse, 0 sits at the opposite edge, so the policy gives the wrong answer for each direction at both ends of the range. Callers need a way to say that their scroll container is reversed and to get answers that match it. This must be opt-in: existing calls must compile and behave as they do today. If the setting changes between recompositions, the policy has to follow it.

rememberSwipeToDismissState turns an IntScrollState into a DismissPolicy. Both canDismissForward and canDismissBackward return false when enabled is false, and otherwise pass their direction argument to the private canDismiss helper. That helper ties true to the upper end of the range, with value < maxValue, and false to the lower end, with value > 0. Nothing in this path lets the caller say which physical edge the value 0 belongs to.

That is a gap because Compose scroll containers can run in reverse. The platform's horizontalScroll and verticalScroll modifiers take a reverseScrolling argument, and with it a value of 0 means the far edge instead of the near one. The state still counts from 0 to maxValue, so its numbers alone do not reveal the reversal. A caller with such a container therefore gets an answer computed for the wrong edge, and the only remedy today is to wrap the returned policy and negate direction by hand.

I want an optional reverseScrolling parameter on rememberSwipeToDismissState, placed last and defaulting to false. The name matches the one on the Compose scroll modifiers, so a caller can pass the same boolean to both. Because the parameter comes last and has a default, calls that pass state and enabled, by position or by name, still compile, and they take the same comparisons as before. I do not want to infer the flag from the layout direction: the policy does not know which axis the state scrolls along, and inferring it would silently change results for current callers.

The flip itself belongs in canDismiss, since both overrides go through it and the range comparisons live there. The helper can compute direction != reverseScrolling once and then choose between the two existing comparisons. Swapping the roles of canDismissForward and canDismissBackward might look like an alternative, but it would achieve nothing, because the two bodies do exactly the same thing with the direction they receive. Negating direction inside each override would work, but it would state the same rule twice and leave room for the two to drift apart.

Take value 0 and maxValue 100 with enabled set to true. Today canDismissForward(true) evaluates 0 < 100 and returns true, while canDismissForward(false) evaluates 0 > 0 and returns false. With reverseScrolling set to true, the first call evaluates 0 > 0 and returns false, and the second evaluates 0 < 100 and returns true. At value 100 the present results are false for true and true for false, and the reversed setting exchanges those as well. With reverseScrolling left at false, all four answers stay as they are.

Some states do not depend on the flag at all. In the middle of the range, for instance at value 50 of 100, both comparisons hold, so both directions return true whichever way the container runs. When maxValue is 0 and value is 0, neither comparison holds, so both directions return false. When enabled is false, the overrides return false before the helper is reached, so the new parameter has no influence there.

The remember call needs attention too. The anonymous DismissPolicy captures its flags when it is created, which is why enabled is already a key next to state. The new flag is captured in the same way, so it has to become a key as well; otherwise, a container that switches to reverse would keep a policy with the old setting. The KDoc sentence that lists what triggers a rebuild has to include it, and the helper's worked example should say that it describes a container that is not reversed.

Tests should pin down the four combinations of edge and direction for both settings of reverseScrolling, and run them through both canDismissForward and canDismissBackward so that neither override can miss the flag. One case with enabled set to false and reverseScrolling set to true should expect false throughout. A composition test should change only reverseScrolling between recompositions and check that the policy then returned gives the flipped answers. A final case that omits the argument should confirm today's results at value 0 and at maxValue.

@@ -54,22 +54,32 @@
     remember(view) { NestedScrollFling(view) }
 
 /**
- * Rebuilt whenever state or enabled changes, so the returned policy never holds a stale flag.
+ * Rebuilt whenever state, enabled or reverseScrolling changes, so the returned policy never holds
+ * a stale flag.
+ *
+ * @param state The scroll state that decides whether a direction can be dismissed
+ * @param enabled When false, the policy refuses every direction
+ * @param reverseScrolling Whether the scroll container is reversed, so that a value of 0 sits at
+ * the opposite edge. Pass the same value as to the scroll modifier that uses [state].
  */
 @Composable
-fun rememberSwipeToDismissState(state: IntScrollState, enabled: Boolean): DismissPolicy =
-    remember(state, enabled) {
+fun rememberSwipeToDismissState(
+    state: IntScrollState,
+    enabled: Boolean,
+    reverseScrolling: Boolean = false
+): DismissPolicy =
+    remember(state, enabled, reverseScrolling) {
         object: DismissPolicy {
             override fun canDismissForward(direction: Boolean): Boolean =
                 if (enabled) {
-                    state.canDismiss(direction)
+                    state.canDismiss(direction, reverseScrolling)
                 } else {
                     false
                 }
 
             override fun canDismissBackward(direction: Boolean): Boolean =
                 if (enabled) {
-                    state.canDismiss(direction)
+                    state.canDismiss(direction, reverseScrolling)
                 } else {
                     false
                 }
@@ -77,13 +87,20 @@
     }
 
 /**
- * With value 0 and maxValue 100, true gives true and false gives false; at value 100 the results
- * swap.
+ * Without reverseScrolling, at value 0 and maxValue 100, true gives true and false gives false; at
+ * value 100 the results swap.
+ *
+ * With reverseScrolling the two directions trade places, so at value 0 true gives false and false
+ * gives true.
  */
-private fun IntScrollState.canDismiss(direction: Boolean): Boolean = if (direction) {
-    value < maxValue
-} else {
-    value > 0
+private fun IntScrollState.canDismiss(direction: Boolean, reverseScrolling: Boolean): Boolean {
+    // A reversed container counts value from the opposite edge, which flips the direction
+    val towardsMax = direction != reverseScrolling
+    return if (towardsMax) {
+        value < maxValue
+    } else {
+        value > 0
+    }
 }
 
 private fun computeConsumedOffset(consumed: IntArray, original: Offset): Offset {
